Simplify the Schleswig-Holstein qualification service without changing any result. The rule that lets base minus the minimum further expenses take the place of the default flat is buried in four nested conditions, in the middle of a method that also fetches the default and applies the activity factor. The check for which inputs the service needs spends a type test, a cast and a switch on two ids. Both should read as plainly as the rules they implement, so that the special case can be checked against its description at a glance. Amounts, limits and required ids must stay exactly as they are.

The flat method does three jobs at once. It fetches the default from super.flat, decides whether the difference between base and the further minimum takes its place, and scales whatever came out by the main activity factor. The first and last are a line or two each. The middle one is where the state's own rule lives, and it is the hardest to read: a null check on three values, then a check on getFurtherEffective, then the comparison with the origin, then a floor at zero, each nested in the one before, with the assignment to result at the bottom.

The naming adds to that. The qualification origin is held in a local called flat, inside a method called flat, beside a call to super.flat. A reader meeting delta.compareTo(flat) has to go back and find out that this is the configured origin and not the default amount just computed. Calling it origin, like the accessor it comes from, removes the question.

I want the rule in a private helper that either returns the difference to use or returns null when the rule does not apply. flat then says what it does: take the default, let the difference replace it if there is one, scale. Null is safe as the signal, because a difference that applies is always a real BigDecimal, zero included. The alternative is to flatten the conditions in place with one long condition, but the subtraction has to happen between the null checks and the comparison, so some nesting would remain and the rule would still sit between two unrelated steps.

Inside the helper the guards keep their present order: origin, further minimum, base, and only then getFurtherEffective. The two configuration values are still read first, after super.flat has run. It is tempting to call super.flat only when the difference does not apply, since its result is thrown away otherwise. I leave that call unconditional. It is probably a pure calculation, but that depends on the parent class, and a tidy-up should not start skipping a call on an assumption.

The floor at zero becomes delta.max(BigDecimal.ZERO). This matches the hand-written comparison even in scale: max returns the receiver when both are numerically equal, so a delta of 0.00 stays 0.00 as it does today, and only a truly negative one turns into BigDecimal.ZERO. The comparison with the origin stays inclusive, so a difference exactly equal to the origin still replaces the default.

With a base of 3000, a further minimum of 2000, an origin of 1500 and no effective further expenses, the present lines compute a delta of 1000, find it within 1500 and put 1000 in result; the helper returns 1000 and flat takes it over. With a base of 1800 the delta is -200, which the present lines set to zero and the helper lifts to zero through max. With a base of 4000 the delta is 2000, above the origin, so the present lines leave the default standing, and the helper returns null with the same effect. The scaling step is untouched and follows in all three cases.

For requires, the switch exists only to answer true for ActivityFactorMain and FurtherEffective and to fall through to super.requires for everything else. Since these are enum constants, comparing id with each by identity gives the same answer with no type test or cast. An id of another type, or a null, equals neither constant and goes on to the parent, just as it does when instanceof fails. The constructor and both overridden signatures stay as they are, so JobExpensesFactory, which registers the service with a tax registry and a config, is unaffected.

The comment on flat has to shrink with the code: the condition, the floor and the worked example belong to the helper now, and flat only needs to describe the replacement and the scaling. Tests should pin the three bases above, the case where the difference equals the origin, and a stored effective further amount keeping the default, each with and without an activity factor. For requires, the two ids should give true and any other id the parent's answer.

@@ -25,40 +25,23 @@
      */
     @Override
     public boolean requires(IUtcId id) {
-	if (id instanceof IUtcJobExpenses.Id) {
-	    switch (((IUtcJobExpenses.Id) id)) {
-	    case ActivityFactorMain:
-	    case FurtherEffective:
-		return true;
-	    default:
-		break;
-	    }
-	}
-	return super.requires(id);
+	return id == IUtcJobExpenses.Id.ActivityFactorMain
+		|| id == IUtcJobExpenses.Id.FurtherEffective
+		|| super.requires(id);
     }
     
     /**
-     * When no effective further expenses are stored and base minus the further minimum is at most
-     * the qualification origin, the difference replaces the default flat. It is floored at 0.
-     * Example: 3000 - 2000 = 1000, which is at most 1500, so the result is 1000.
+     * The default flat, or the difference to the further minimum where that one applies,
+     * scaled by the main activity factor.
      */
     @Override
     protected BigDecimal flat(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses, BigDecimal base) {
 
 	BigDecimal result = super.flat(globals, expenses, base);
 	
-	BigDecimal minFurther = getServiceConfig().further().min();
-	BigDecimal flat = getServiceConfig().qualification().origin(); 
-	if (flat!=null && minFurther!=null && base!=null) {
-	    if (expenses.getFurtherEffective() == null) {
-		BigDecimal delta = base.subtract(minFurther);
-		if (delta.compareTo(flat)<=0) {
-		    if (delta.compareTo(BigDecimal.ZERO)<0) {
-			delta = BigDecimal.ZERO;
-		    }
-		    result = delta;
-		}
-	    }
+	BigDecimal difference = differenceToMinFurther(expenses, base);
+	if (difference != null) {
+	    result = difference;
 	}
 	// The activity factor scales the result in both cases. eval applies the maximum cap after this
 	// scaling.
@@ -69,4 +52,19 @@
 	return result;
     }
 
+    /**
+     * Base minus the further minimum, floored at 0, when no effective further expenses are stored
+     * and the difference is at most the qualification origin. Otherwise null.
+     * Example: 3000 - 2000 = 1000, which is at most 1500, so the result is 1000.
+     */
+    private BigDecimal differenceToMinFurther(IUtcJobExpenses expenses, BigDecimal base) {
+	BigDecimal minFurther = getServiceConfig().further().min();
+	BigDecimal origin = getServiceConfig().qualification().origin();
+	if (origin == null || minFurther == null || base == null || expenses.getFurtherEffective() != null) {
+	    return null;
+	}
+	BigDecimal delta = base.subtract(minFurther);
+	return delta.compareTo(origin) <= 0 ? delta.max(BigDecimal.ZERO) : null;
+    }
+
 }
